The joystick's change notification is incomplete. A listener that ignores events while the stick is being dragged never learns that the drag has ended. The adjusting flag changes silently, so the settled position is only reported if the values happen to move again. Listeners also cannot be removed or listed, so anything that attaches to a long-lived joystick stays attached for good. The joystick should report every change of its values or its adjusting state, and it should allow both to be set in one step with a single notification. Listeners should be removable and inspectable, the way Swing sliders allow.

Today `setValue(int x, int y)` is the only place that notifies anyone. It returns early when both values are unchanged. Otherwise it stores them, builds a fresh `ChangeEvent` and walks `listenerList.getListeners(ChangeListener.class)` in order. `setValueAdjusting` just assigns the field. `addChangeListener` exists, but there is no way to remove a listener or ask which ones are registered.

The UIs use the flag. `AbstractJoyStickUI` calls `joy.setValueAdjusting(true)` before it pushes values with `joy.setValue(x, y)`. Both `JoyStickUI` and `ZaplaxJoyStickUI` test `joy.isValueAdjusting()`, probably in a state-change handler that defers work until the drag is over. Here is the gap. When the drag ends and the flag drops back to false, nothing is fired. A listener that skips adjusting events, which is the usual Swing idiom with sliders, never sees a non-adjusting event for the final position. It also has no hook to react to the release. The clamping `JoyStickUI` does with `getxMin`/`getxMax` on the current values probably suffers in the same way: it has no event to run on once the drag finishes.

A concrete sequence shows the difference. A listener counts events on a joystick built as `new JoyStick(0, 100, 0, 100, 50, 50)`. A drag calls `setValueAdjusting(true)`, then `setValue(60, 40)`, then `setValueAdjusting(false)`. Today the count is 1, and in that single event `isValueAdjusting()` answers true. With the new lines the count is 3. The first event sees the flag true with values 50/50. The second sees 60/40 with the flag true. The third sees 60/40 with the flag false, and that is the event a "settled only" listener acts on. Calling `setValue(50, 50)` on a fresh joystick still fires nothing in both versions. Calling `setValueAdjusting(false)` while the flag is already false also fires nothing.

I model this on `DefaultBoundedRangeModel`. There, a change of the adjusting flag is a state change like any other, and `setRangeProperties` lets a caller update everything in one step with one event. For the joystick that becomes a three-argument `setValue(int x, int y, boolean adjusting)`. It does nothing when x, y and the flag all match the current state. Otherwise it stores all three and fires once. The two-argument `setValue` delegates to it, passing the current `valueAdjusting`. `setValueAdjusting` delegates to it, passing the current `xValue` and `yValue`. That leaves a single path that decides whether anything changed and a single place that fires. A UI can now end a drag with the final position in one call, such as `setValue(x, y, false)`, and listeners see exactly one event for it instead of two.

I also considered a simpler option: keep `setValueAdjusting` as a plain setter and fire only on the transition to false. That would cover the motivating case, but it makes the flag half-observable. A listener that wants to show "dragging" feedback would still not learn when a drag starts. Firing on every real change in either direction is simpler to state, and it matches what Swing's range model does.

Firing moves into a protected `fireStateChanged()`. It keeps the current behaviour exactly: a new `ChangeEvent` with the joystick as source, delivered in the order `getListeners` returns, which is reverse registration order. I deliberately do not switch to Swing's back-to-front walk over `getListenerList()`, and I do not cache the event. Caching the event would change what existing listeners observe, and neither is part of this task. A subclass or UI helper can call `fireStateChanged()` if it ever needs to announce a change that does not go through `setValue`.

For the listener API, I add `removeChangeListener` and `getChangeListeners`, both backed by the inherited `listenerList`. `EventListenerList.remove` ignores a null listener or one that was never added. So removing an unknown listener is harmless, and the javadoc can say so. `getChangeListeners` returns the array from `getListeners`, which is empty rather than null when nobody is registered. `fireStateChanged` iterates over that same array. Because it is a snapshot, a listener that removes itself or adds another during `stateChanged` does not disturb the current round.

Existing call sites keep compiling and behave the same. `joy.setValue(x, y)` with two ints resolves to the two-argument overload without ambiguity. The getters are untouched, and the constructor still assigns the fields directly without firing. A caller does notice one thing: `setValueAdjusting` now notifies listeners whenever the flag actually changes. A UI listener reacting to those extra events probably just repaints or re-clamps, which is what it already does for value changes. Still, the new event on drag start and drag end has to appear in the task. Both UIs check `isValueAdjusting()` inside their handlers, so they can tell these events apart.

Reentrancy needs a thought, because a listener such as the clamping code in `JoyStickUI` may call `setValue` from inside `stateChanged`. That is possible today and stays safe. The nested call sees the already-updated fields, fires its own round and returns. The outer loop then continues over its own snapshot, so nothing loops unless a listener keeps producing new values. The equality check on all three parts of the state is what stops a listener that writes back the same values from recursing forever.

The comments change with the code. The class javadoc gains a paragraph on the notification contract: values or flag change means an event, and a non-adjusting event always follows a drag. The old javadoc on `setValue` still holds for the two-argument form, but it now also says the flag is left as it is. `isValueAdjusting` and `setValueAdjusting` get short javadocs explaining what the flag means and that changing it notifies listeners. The new methods are documented in the file's existing terse style.

A test should pin down several things. A drag sequence on a fresh joystick yields three events, and the last one observes `isValueAdjusting()` false with the dragged values. `setValue(x, y, false)` after `setValueAdjusting(true)` fires exactly once. Setting the same values and the same flag fires nothing. After `removeChangeListener`, the listener no longer receives events and `getChangeListeners()` no longer returns it. It is also worth asserting that a two-argument `setValue` during a drag leaves `isValueAdjusting()` true, so the delegation really passes the current flag through.

The ranges stay immutable, and I leave clamping where the UIs do it. Moving range enforcement into the component would change what `getxValue` returns for callers that set out-of-range values today, and that is a separate decision from making notification complete.

@@ -15,6 +15,10 @@
 /**
  * A joystick holding an x/y value pair within fixed ranges. Its UI comes from JoyStickUIFactory:
  * classic or ZAPlax, as the program's UI setting says.
+ * <p>
+ * Change listeners are told whenever the x value, the y value or the value-adjusting flag changes. While the user
+ * drags the stick the flag is true; listeners that only care about the settled position can ignore events while
+ * {@link #isValueAdjusting()} answers true, since one more event always follows when the flag goes back to false.
  */
 public class JoyStick extends JComponent {
 
@@ -81,29 +85,70 @@
 	}
 
 	/**
-	 * Sets both values and notifies the change listeners when either changed.
+	 * Sets both values and notifies the change listeners when either changed. The value-adjusting flag stays as it
+	 * is.
 	 */
 	public void setValue(int x, int y) {
-		if (x == xValue && y == yValue) {
+		setValue(x, y, valueAdjusting);
+	}
+
+	/**
+	 * Sets both values and the value-adjusting flag at once and notifies the change listeners a single time when
+	 * any of the three changed.
+	 */
+	public void setValue(int x, int y, boolean adjusting) {
+		if (x == xValue && y == yValue && adjusting == valueAdjusting) {
 			return;
 		}
 		xValue = x;
 		yValue = y;
+		valueAdjusting = adjusting;
+		fireStateChanged();
+	}
+
+	/**
+	 * Registers a listener that is told about every change of the values or of the value-adjusting flag.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeListener; nothing happens if it is not registered.
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Answers the registered change listeners in the order they are told, or an empty array.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered change listener that the joystick's state changed.
+	 */
+	protected void fireStateChanged() {
 		ChangeEvent e = new ChangeEvent(this);
-		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+		for (ChangeListener l : getChangeListeners()) {
 			l.stateChanged(e);
 		}
 	}
 
-	public void addChangeListener(ChangeListener l) {
-		listenerList.add(ChangeListener.class, l);
-	}
-
+	/**
+	 * Answers true while the user is still moving the stick, so the values are not settled yet.
+	 */
 	public boolean isValueAdjusting() {
 		return valueAdjusting;
 	}
 
+	/**
+	 * Sets the value-adjusting flag and notifies the change listeners when it changed, so that the end of a drag is
+	 * reported even if the values stay where the last drag step put them.
+	 */
 	public void setValueAdjusting(boolean valueAdjusting) {
-		this.valueAdjusting = valueAdjusting;
+		setValue(xValue, yValue, valueAdjusting);
 	}
 }
